Deleting library definitions misbehaves once more than one entry is selected. The action checks only the first selected node. A later entry whose definition lives in the tool's install directory is therefore deleted without any check. Deletion also resolves each file against whatever project is current, while the enabled check resolves it against the entry's own project, so the two can disagree about which file is meant. The catalog is notified once per file even when nothing was removed. Every selected entry should be judged the same way, confirmed once, and refreshed once.

Today `performAction` walks the nodes with a loop whose condition also watches `option`. The confirmation dialog opens only for index 0. After a Yes, every later `LibEntryNode` is deleted straight away. For each one, the path comes from `ref.getSymbolicPath().getResolvedPath(p)`, where `p` is `ProjectManager.getInstance().getCurrentProject()`. `LibraryCatalog.fireChangeEvent()` is then called whether or not `definitionFile.delete()` succeeded.

`enable` looks at `nodes[0]` alone. It returns true only when that node is a `LibEntryNode` and `ProjectUtil.pathRelativeTo(SymbolicPath.TOOL_ROOT, f, ref.getProject())` is null. It resolves `f` against `ref.getProject()`, not the current project. It also contains an `f == null` test that can never be true, because `new File(...)` never yields null.

These lines cause three separate problems. First, the protection for tool-installed definitions covers only the first node. Take a selection of two entries where the first is user-defined and the second lives under the tool root. `enable` returns true, the dialog asks once, and both files are deleted, including the tool-installed one the comment says must not be removed. Second, the file judged in `enable` and the file deleted in `performAction` can differ whenever the entry's project is not the current project. With a reference that belongs to project A while project B is current, `enable` checks A's resolution of the symbolic path and `performAction` removes B's resolution. Third, two selected entries give two catalog change events. A failed delete still fires one, so the catalog refreshes for nothing.

I want one rule for "may this entry's definition be deleted", used by both methods, and one way of turning a reference into its definition file. I will add a private static helper that takes a node. It returns the `LibraryReference` when the node is a `LibEntryNode` whose file lies outside `TOOL_ROOT`, and null otherwise. A second private helper builds the `File` from `ref.getSymbolicPath().getResolvedPath(ref.getProject())`. I resolve against the reference's own project because that is what `enable` already does, and the tool-root test already passes `ref.getProject()` to `pathRelativeTo`. Switching `enable` to the current project instead would keep the mismatch inside the tool-root check itself.

`enable` then loops over every node and returns false as soon as one of them is not deletable. An empty selection still returns false. A mixed selection changes behaviour: with a library entry first and some other node later, the action used to be enabled and now is not. I think that is right. The confirmation should speak for everything the user picked, and an action that silently ignores part of the selection is hard to trust. The other reading, enabling when any node qualifies, also fits the code's habit of skipping foreign nodes. I prefer the strict one because it keeps the count in the dialog equal to the selection.

`performAction` becomes three phases. It first collects the deletable references by passing every node through the same helper. That filtering is not redundant with `enable`. The method can still be reached with an arbitrary node array, and filtering here means a tool-installed definition is never deleted whatever path led to the call. The header comment's promise that other node types are skipped stays true. If nothing qualifies, the method returns without showing a dialog. The old loop could still show the dialog in that case, because it reached the dialog for any `LibEntryNode` at index 0, tool-installed or not.

The confirmation stays as close to today as the bundle allows. `MSG_DeleteLibraryDefinitionRUsure` is used for one entry and `MSG_DeleteLibraryDefinitionRUsureMultiple` for more than one, with the title from `LBL_ConfirmLibraryDefinitionDelete` and `YES_NO_OPTION`. One detail changes meaning slightly: the plural message is chosen by the number of deletable references, not by `nodes.length`. Since `enable` now requires every node to qualify, the two counts agree in normal use. The message is still formatted with the first reference's display name. I only have these keys, and adding new ones or changing the argument would mean touching the bundle text, which this work does not cover. Any answer other than Yes returns immediately, so nothing is deleted, as before.

The third phase deletes each collected file through the shared helper and remembers whether at least one `delete()` returned true. After the loop, `LibraryCatalog.fireChangeEvent()` runs once if anything was removed. Two deleted entries now give one event instead of two. A selection where every delete fails gives none, where it used to give one per entry. Listeners that count events would notice this. Probably the catalog just rebuilds its view on each event, so fewer events only saves work.

I considered reporting failed deletions to the user. The only way to do that properly would be a new localized message, and `NbBundle.getMessage` throws for a missing key. So I leave that out rather than show an unlocalized string. The failure still has a visible effect: without a change event, the catalog keeps showing the entry, which matches the file still being on disk.

The collected references go into a raw `java.util.List` built as an `ArrayList` and walked with an `Iterator`. That matches the pre-generics style of the file and needs three new imports. `ProjectManager` and `Project` are no longer referenced in `performAction`, but I leave their imports alone. The dead `f == null` branch goes away, since the helper returns a `File` directly and the tool-root test works on it. The class header comment has to change, because it says the action is enabled when the first node qualifies. The comment on `performAction` about the loop condition also goes, along with the comment contrasting the current project with the reference's project, since none of that will be true any more. The javadoc on `enable` is rewritten to say every node is examined. `asynchronous()` and its comment are untouched: the dialog still blocks the calling thread.

Two concrete cases pin the behaviour down. In the first, the selection is [user entry U, tool entry T]. Today `enable` is true, the plural dialog names U, and on Yes both U's and T's files are deleted with two change events. With the new rule `enable` is false. If `performAction` is invoked anyway, only U is collected, the singular message names U, and on Yes only U's file is removed, followed by exactly one change event. In the second, there are two user entries whose reference project differs from the current project. Today the files at the current project's resolution are deleted. With the new rule, the files at each reference's own resolution are deleted, which are the same files `enable` examined.

Tests should check several things. A mixed or partly tool-installed selection disables the action. An all-user selection enables it. `performAction` never touches a file under the tool root. A No answer deletes nothing and fires nothing. Deleting N files fires exactly one change event. A delete that fails for every entry fires no event. Paths must resolve against `ref.getProject()` even when another project is current.

@@ -1,8 +1,9 @@
 /*
  * Deletes the library definition files behind the selected library entry nodes after asking once
- * for confirmation. After each file is deleted, the library catalog fires a change event. The
- * action is enabled only when the first node is a library entry whose resolved definition file
- * does not lie under the tool root. Nodes of other types are skipped.
+ * for confirmation. When at least one file was deleted, the library catalog fires a single change
+ * event. The action is enabled only when every selected node is a library entry whose resolved
+ * definition file does not lie under the tool root. Nodes of other types and tool-installed
+ * definitions are skipped.
  */
 package com.sun.rave.project.actions;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -27,49 +31,51 @@
 public class DeleteLibraryDefinitionAction extends NodeAction {
         
     protected void performAction(Node[] nodes) {
-        // Starting at YES lets the loop run. A No answer on the first node ends the loop through
-        // its condition, and later nodes are deleted without being asked again.
-        Object option = NotifyDescriptor.YES_OPTION;
-        for (int i=0; i < nodes.length && option == NotifyDescriptor.YES_OPTION; i++) {
-            if (nodes[i] instanceof LibraryReferenceChooser.LibEntryNode) {
-                LibraryReference ref = ((LibraryReferenceChooser.LibEntryNode)nodes[i]).getReference();
-                
-                // Confirm delete.
-                if (i < 1) {
-                    // Only the first node opens the dialog. With several nodes the plural message
-                    // is used, but it is still formatted with the first reference's display name.
-                    String msg = 
-                            NbBundle.getMessage(DeleteLibraryDefinitionAction.class, 
-                                "MSG_DeleteLibraryDefinitionRUsure");
-                    if (nodes.length > 1) {
-                        msg = NbBundle.getMessage(DeleteLibraryDefinitionAction.class, 
-                                "MSG_DeleteLibraryDefinitionRUsureMultiple");
-                    }
-                    msg = MessageFormat.format(msg, ref.getDisplayName());
-                    String title = NbBundle.getMessage(DeleteLibraryDefinitionAction.class, 
-                                "LBL_ConfirmLibraryDefinitionDelete");
-                    NotifyDescriptor.Confirmation dlgDesc = new NotifyDescriptor.Confirmation(
-                            msg, title, NotifyDescriptor.YES_NO_OPTION);
-                    // Any answer other than Yes leaves option unequal to YES_OPTION, so nothing is
-                    // deleted and the loop stops.
-                    option = DialogDisplayer.getDefault().notify(dlgDesc);
-                }
+        // Gather every selected entry whose definition file may be removed. Nodes of other
+        // types and tool-installed definitions are left alone.
+        List refs = new ArrayList();
+        for (int i=0; i < nodes.length; i++) {
+            LibraryReference ref = getDeletableReference(nodes[i]);
+            if (ref != null) {
+                refs.add(ref);
+            }
+        }
+        if (refs.isEmpty()) {
+            return;
+        }
 
-                // Delete the file.
-                if (option == NotifyDescriptor.YES_OPTION) {
-                    // Delete the definition file.
-                    ProjectManager pm = ProjectManager.getInstance();
-                    Project p = pm.getCurrentProject();
-                    // The path is resolved against the current project here, whereas enable
-                    // resolves it against the reference's own project.
-                    File definitionFile = new File(
-                            ref.getSymbolicPath().getResolvedPath(p));
-                    definitionFile.delete();
-                    // The event fires once per deleted file, so two selected entries give two
-                    // catalog change events.
-                    LibraryCatalog.fireChangeEvent();
-                }
+        // Confirm delete once for the whole selection. With several entries the plural message
+        // is used, but it is still formatted with the first reference's display name.
+        LibraryReference first = (LibraryReference)refs.get(0);
+        String msg = 
+                NbBundle.getMessage(DeleteLibraryDefinitionAction.class, 
+                    "MSG_DeleteLibraryDefinitionRUsure");
+        if (refs.size() > 1) {
+            msg = NbBundle.getMessage(DeleteLibraryDefinitionAction.class, 
+                    "MSG_DeleteLibraryDefinitionRUsureMultiple");
+        }
+        msg = MessageFormat.format(msg, first.getDisplayName());
+        String title = NbBundle.getMessage(DeleteLibraryDefinitionAction.class, 
+                    "LBL_ConfirmLibraryDefinitionDelete");
+        NotifyDescriptor.Confirmation dlgDesc = new NotifyDescriptor.Confirmation(
+                msg, title, NotifyDescriptor.YES_NO_OPTION);
+        // Any answer other than Yes deletes nothing.
+        Object option = DialogDisplayer.getDefault().notify(dlgDesc);
+        if (option != NotifyDescriptor.YES_OPTION) {
+            return;
+        }
+
+        // Delete the definition files, resolved the same way enable judged them.
+        boolean changed = false;
+        for (Iterator it = refs.iterator(); it.hasNext(); ) {
+            File definitionFile = getDefinitionFile((LibraryReference)it.next());
+            if (definitionFile.delete()) {
+                changed = true;
             }
+        }
+        // Let the catalog refresh once for the whole selection, and only if something went.
+        if (changed) {
+            LibraryCatalog.fireChangeEvent();
         }
     }
 
@@ -87,27 +93,47 @@
     }
 
     /**
-     * Only nodes[0] is examined, so a mixed selection is judged by its first node alone.
+     * Every node is examined, so a selection is enabled only when all of its nodes are
+     * library entries with deletable definition files.
      */
     protected boolean enable(Node[] nodes) {
         // Only allow removal of non tool-installed definition files.
-        if (nodes.length < 1 || 
-                !(nodes[0] instanceof LibraryReferenceChooser.LibEntryNode)) {
+        if (nodes.length < 1) {
             return false;
         }
+        for (int i=0; i < nodes.length; i++) {
+            if (getDeletableReference(nodes[i]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * Returns the reference behind the node when it is a library entry whose definition file
+     * is not inside the tool root, that is, when pathRelativeTo returns null for the file
+     * against TOOL_ROOT. Returns null for any other node.
+     */
+    private static LibraryReference getDeletableReference(Node node) {
+        if (!(node instanceof LibraryReferenceChooser.LibEntryNode)) {
+            return null;
+        }
         LibraryReference ref = 
-                ((LibraryReferenceChooser.LibEntryNode)nodes[0]).getReference();
-        // The action is enabled only when pathRelativeTo returns null for this file against
-        // TOOL_ROOT, that is, when the file is not inside the tool root.
-        File f = new File(ref.getSymbolicPath().getResolvedPath(ref.getProject()));
-        if (f == null) {
-            return false;
+                ((LibraryReferenceChooser.LibEntryNode)node).getReference();
+        // Check if definition file is in IDE's install directory.
+        if (ProjectUtil.pathRelativeTo(SymbolicPath.TOOL_ROOT, getDefinitionFile(ref), 
+                ref.getProject()) != null) {
+            return null;
         }
-        
-        // Check if definition file is in IDE's install directory.
-        return (ProjectUtil.pathRelativeTo(SymbolicPath.TOOL_ROOT, f, 
-                ref.getProject()) == null);
+        return ref;
+    }
+
+    /**
+     * Resolves the definition file against the reference's own project, so the file checked
+     * and the file deleted are always the same.
+     */
+    private static File getDefinitionFile(LibraryReference ref) {
+        return new File(ref.getSymbolicPath().getResolvedPath(ref.getProject()));
     }
     
     /**
